Bonus scenes give no sign of what they do with their balance panel or their event handlers. If the panel shows an unexpected title, a balance stops or keeps updating, or the scene is initialised twice or again after a game reset, nothing in the logs helps explain it. Please make this traceable: record the initialisation outcome, each balance update and each reset at a debug level, and warn when initialisation stacks up balance subscriptions or makes one after a reset. Entries should identify the concrete scene. What the scene displays and subscribes to must stay as it is.

This scene carries its state in two places: the text it writes to the balance panel and the registrations it collects in hRegs. Neither leaves a trace today. The title key is chosen from the game mode and set on the panel, the balance subscription is made, and reset walks the list and clears it, all silently. When a bonus round shows the wrong title or a stale amount, there is nothing to tell whether the mode, the configuration or the subscription is to blame.

The registration lifecycle deserves most of the attention, because it has two quiet traps. The subscription to UpdateBalanceEvent is made on every pass through that branch of init, with no check for one already held. And, as the comment in reset says, clearing the list also takes away the reset handler that the constructor put there, while a later init adds a balance handler again. From then on the scene's own reset handler no longer exists to clean that subscription up. Both situations work on screen, which is exactly why they are hard to notice.

I want to report these situations and leave them as they are. Skipping a repeated subscription, or registering the reset handler again, would alter when handlers run and what a reset removes, and subclasses probably depend on the present order since hRegs and reset are protected. The need here is diagnostics, so the scene should behave the same and merely say what it is doing.

The size of hRegs alone is not a reliable signal for the warnings. The list is protected, so a subclass may well put its own registrations in it, and a size above one would then prove nothing about balance handlers. I therefore keep a small private count of balance subscriptions and a private flag recording that a reset has run. The count returns to zero on reset, while the flag stays set, because the constructor's handler does not come back. Neither influences any decision except whether a warning is written.

Take a scene with the balance always on top whose init runs twice with no reset between. Today the second call adds a second balance handler and says nothing. With the change it still adds it, but first warns that another balance handler is being added with 1 already active. If reset then runs and no subclass has added registrations, the debug entry reports 3 handlers being removed, 2 of them for balance. If init runs once more after that, the count is back at zero, so only the warning about the missing GameResetEvent handler appears.

For ordinary tracing I use java.util.logging from the standard library, so the file takes on no new dependency. The init entry holds the game mode next to the chosen title key and the always-on-top setting, so a mode that falls back to balance.demo can be recognised by its actual value. Routine entries go out at FINE and the two lifecycle oddities at WARNING, so a normally configured log stays quiet unless something is off. Each message starts with the runtime class name, since the name of a shared base class would not say which bonus scene is speaking.

Balance updates may be frequent, so the entry in that handler is guarded by a level check and the amount is fetched for it only when FINE is on. It reads the same user balance that the next statement formats, so it brings in no new way to fail. The warnings sit in the branch that subscribes; with the setting off, init makes no balance subscription there and there is nothing to warn about.

A test should attach a log handler and pin down four cases: a first init gives no warning, a second one warns with a count of 1, a reset followed by init gives only the missing-handler warning, and a reset on an empty list reports 0 handlers. It should also check that the number of balance registrations after each step is the same as before, so the diagnostics remain purely observational.

@@ -17,10 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseBonusScene<T extends BaseBonusView> extends Scene<T> {
 
+    private static final Logger LOG = Logger.getLogger(BaseBonusScene.class.getName());
+
+    // Runtime class name, so that log entries tell the concrete scenes apart.
+    private final String sceneName = getClass().getName();
+
     protected List<HandlerRegistration> hRegs;
+
+    // Diagnostics only: balance handlers added since construction or the last reset.
+    private int balanceHandlers;
+    // Diagnostics only: true once reset() has dropped the handler added in the constructor.
+    private boolean resetDone;
 
     public BaseBonusScene() {
         hRegs = new ArrayList<>();
@@ -45,14 +57,34 @@
                 SlotGame.user().getGameMode() == GameMode.GAME_BONUS ? "balance.game_bonus" : "balance.demo";
         view().balancePanelTitle().setText(panelTitleKey);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(sceneName + ": init, gameMode=" + SlotGame.user().getGameMode()
+                    + ", titleKey=" + panelTitleKey
+                    + ", balanceAlwaysOnTop=" + SlotGame.config().isBalanceAlwaysOnTop());
+        }
+
         if (SlotGame.config().isBalanceAlwaysOnTop()) {
             // Writes the current balance once, then subscribes so that each UpdateBalanceEvent
             // rewrites it from the user's balance.
             view().balancePanelValue().setText(SlotGame.formatAmount(SlotGame.user().getBalance().getAmount()));
 
+            if (resetDone) {
+                LOG.warning(sceneName + ": balance handler added after a reset, "
+                        + "the scene's GameResetEvent handler is no longer registered");
+            }
+            if (balanceHandlers > 0) {
+                LOG.warning(sceneName + ": adding another balance handler, already active: "
+                        + balanceHandlers);
+            }
+            balanceHandlers++;
+
             hRegs.add(Events.addHandler(UpdateBalanceEvent.class, new Handler<UpdateBalanceEvent>() {
                 @Override
                 public void handle(UpdateBalanceEvent event) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(sceneName + ": balance update, amount="
+                                + SlotGame.user().getBalance().getAmount());
+                    }
                     view().balancePanelValue().setText(SlotGame.formatAmount(SlotGame.user().getBalance().getAmount()));
                 }
             }));
@@ -62,9 +94,15 @@
     protected void reset() {
         // Unregisters everything in the list, including the reset handler added in the
         // constructor. Each call to init after that adds its own balance handler again.
+        LOG.fine(sceneName + ": reset, removing handlers: " + hRegs.size()
+                + ", of them for balance: " + balanceHandlers);
+
         for (HandlerRegistration h : hRegs) {
             h.removeHandler();
         }
         hRegs.clear();
+
+        balanceHandlers = 0;
+        resetDone = true;
     }
 }
